The on/off switch in the settings screen changes abruptly: on a tap the knob vanishes from one end of the track and reappears at the other in the same frame. Users expect it to slide across, as platform switches do, so the change reads as motion rather than a flicker. The knob should glide to its new end after a tap, and a tap in mid-slide should simply turn it back from where it is. Setting the state from code, which happens when a screen loads its saved preference, should still place the knob at once without animating.

Today the switch keeps a single boolean, mSwitchOn, and onDraw derives everything from it. The track colour is chosen from R.color.frame_switch_on or R.color.frame_switch_off. The knob's centre is picked with a ternary: w - h/2 when on, h/2 when off. performClick flips the boolean and calls invalidate(), so the next frame draws the knob at the opposite end. No state between the two ends exists, so a slide cannot be drawn. That is the whole cause of the jump.

To animate, the drawing needs a continuous quantity. I add a float, mKnobPosition, which runs from 0 at the left (off) end to 1 at the right (on) end. The knob's centre becomes h/2 + (w - h) * mKnobPosition. At 0 that is h/2 and at 1 it is w - h/2, which are exactly the two values the ternary gives today, so a switch at rest looks the same as before. With the default 96 by 56 px size at density 2, the knob sits at x 28 when off and x 68 when on, the same figures the existing comment names. Halfway through a slide it is at x 48. The comment above the drawCircle call describes only the two ends, so I rewrite it to describe the interpolation and keep the worked numbers.

The boolean stays the source of truth, and mKnobPosition only follows it. performClick still flips mSwitchOn first and calls the listener with the new value, in the same order as before. The listener therefore sees no change in timing: it hears about the switch at the moment of the tap, not when the slide ends. The track colour is still chosen from mSwitchOn, so it changes at the tap and the knob slides across the newly coloured track. Blending the two colours would need an evaluator and more bookkeeping, and an immediate colour change is what gives the tap its feedback. I keep it simple and leave the colour logic untouched.

For the motion itself I use a ValueAnimator from the platform's animation package, which needs one new import. Its update listener stores the animated value into mKnobPosition and invalidates. The animator is held in a field so that it can be cancelled. This is the approach the framework itself suggests for a custom-drawn view. Alternatives are stepping the position by hand inside onDraw with postInvalidateOnAnimation, or animating a child view. The first means writing my own timing and easing. The second does not fit a view that deliberately has no children.

A helper that animates toward a target handles a tap during a slide. It cancels any running animator and starts a new one from the current mKnobPosition, not from the far end. The duration is scaled by the distance still to cover: 150 ms for a full crossing, proportionally less otherwise. A user who taps on, and taps again when the knob is at 0.4, sees it return to 0 over 60 ms instead of jumping to 1 and sliding back, and instead of taking a full 150 ms for a short trip. When the distance is zero the helper just sets the position and invalidates.

setSwitchState is documented as quiet: it does not call the listener. I keep that promise, and I also keep it immediate. It is the call a screen makes when it loads a saved preference; in the settings screen it is driven by the saved mobile-network flag. A knob visibly sliding into place every time the page opens would look like the user had changed something. So setSwitchState cancels any slide in progress, sets mKnobPosition to 0 or 1 to match the new state, and invalidates. I extend its javadoc to say that the knob jumps and any running slide stops. Without the cancel, a slide started by an earlier tap could keep running and drag the knob away from the state just set.

The view can also flip while it is not attached to a window. A unit test can build it directly from an activity and tap it without adding it to any layout. Running an animator there is pointless, and it would leave the drawn position lagging behind the state until the looper runs. The helper checks getWindowToken() and snaps when it is null. I use that instead of isAttachedToWindow because it works on every API level and I have not checked the project's minimum SDK. Tests that only look at the listener or the state still see the new value synchronously.

Detaching needs handling as well. If the view leaves the window in mid-slide, for example when the fragment is torn down, the animator would otherwise keep a reference to the view and keep invalidating it. On reattach the knob could also be left between the two ends. I override onDetachedFromWindow to cancel the animator and put mKnobPosition where mSwitchOn says, then call through to super. The cancel helper clears the field after cancelling, so a later check is cheap and no animator lingers. Cancelling a ValueAnimator does not fire another update, so nothing overwrites the snapped value afterwards.

Two comments describe behaviour that is about to change. The header says performClick "flips the state, redraws and tells the listener". I reword it to say the knob slides to its new end and that setSwitchState places it at once. The class javadoc, which puts the knob at its right or left end, stays accurate for a switch at rest, so it can stand. The constructor, the measuring and the touch handling do not change. The default size is still 48 by 28 dp, and performClick is still reached through the clickable view's own touch handling.

Initial state needs a check: mKnobPosition starts at 0f by default and mSwitchOn at false, so a new switch is consistent before anyone calls setSwitchState. Everything a caller uses keeps its name and signature: setSwitchState, setSlipSwitchListener and OnSlipSwitchListener.onSwitched. The only thing a caller would notice is the motion on screen.

A test should pin down several things. The listener still receives true after the first tap and false after the second. After setSwitchState(true) the drawn knob is at the right end immediately, with no animator involved. A detached view snaps its knob position on a tap. Under an attached, paused-clock setup, a second tap mid-slide reverses from the current position with the shortened duration. The last check is the one most likely to regress if the helper ever starts its animation from a fixed end.

@@ -1,11 +1,13 @@
 /*
  * Draws an on/off switch with no child views: a rounded track that fills the view, coloured by the
  * current state, and a white round knob at one end. A tap reaches performClick, which flips the
- * state, redraws and tells the listener. setSwitchState changes the state quietly, without telling
- * the listener. With no size given by the parent, it asks for 48 by 28 dp.
+ * state, slides the knob to its new end and tells the listener. setSwitchState changes the state
+ * quietly, without telling the listener, and places the knob at once. With no size given by the
+ * parent, it asks for 48 by 28 dp.
  */
 package com.quavolin.android.client.component.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -33,6 +35,13 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mSwitchOn;
+    /**
+     * Where the knob is drawn: 0 at the left (off) end, 1 at the right (on) end. It follows
+     * mSwitchOn, gradually while the knob slides after a tap.
+     */
+    private float mKnobPosition;
+    private ValueAnimator mKnobAnimator;
+    private static final long KNOB_ANIMATION_DURATION_MS = 150;
     private OnSlipSwitchListener mListener;
 
     public SlipSwitch(Context context) {
@@ -45,10 +54,13 @@
     }
 
     /**
-     * Sets the state without telling the listener.
+     * Sets the state without telling the listener. The knob jumps to its end at once, stopping any
+     * slide that is under way.
      */
     public void setSwitchState(boolean switchOn) {
         mSwitchOn = switchOn;
+        cancelKnobAnimation();
+        mKnobPosition = switchOn ? 1f : 0f;
         invalidate();
     }
 
@@ -80,10 +92,51 @@
         // state.
         mSwitchOn = !mSwitchOn;
         invalidate();
+        animateKnobTo(mSwitchOn ? 1f : 0f);
         if (mListener != null) {
             mListener.onSwitched(mSwitchOn);
         }
         return true;
+    }
+
+    /**
+     * Slides the knob from wherever it is now to target, taking a share of the full duration in
+     * proportion to the distance left. Without a window there is nothing to animate, so it snaps.
+     */
+    private void animateKnobTo(float target) {
+        cancelKnobAnimation();
+        long duration = (long) (KNOB_ANIMATION_DURATION_MS * Math.abs(target - mKnobPosition));
+        if (getWindowToken() == null || duration == 0) {
+            mKnobPosition = target;
+            invalidate();
+            return;
+        }
+        mKnobAnimator = ValueAnimator.ofFloat(mKnobPosition, target);
+        mKnobAnimator.setDuration(duration);
+        mKnobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mKnobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mKnobAnimator.start();
+    }
+
+    private void cancelKnobAnimation() {
+        if (mKnobAnimator != null) {
+            mKnobAnimator.cancel();
+            mKnobAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching would leave the knob between the ends; put it where the
+        // state says.
+        cancelKnobAnimation();
+        mKnobPosition = mSwitchOn ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,9 +148,9 @@
         canvas.drawRoundRect(mRect, h / 2, h / 2, mPaint);
         mPaint.setColor(Color.WHITE);
         // The radius is 0.4 of the height, which leaves a rim of track around the knob; with h 56
-        // it is 22.4 px. The knob's centre sits h/2 in from the chosen end: with w 96 that is x 68
-        // when on and x 28 when off.
+        // it is 22.4 px. The knob's centre moves from h/2 to w - h/2 as mKnobPosition goes from 0
+        // to 1: with w 96 that is x 28 when off, x 68 when on and x 48 halfway.
         float radius = h / 2 - h / 10;
-        canvas.drawCircle(mSwitchOn ? w - h / 2 : h / 2, h / 2, radius, mPaint);
+        canvas.drawCircle(h / 2 + (w - h) * mKnobPosition, h / 2, radius, mPaint);
     }
 }
